The header-image fallback is tested for only one kind of failure: a server that answers 200 with an HTML page instead of an image. Two other common failures go unchecked: a server that answers "not found", and an address where nothing listens at all. The existing check also proves only that the header has some drawable, not that it is still the placeholder rather than a loaded image. The wanted outcome is that all three failures are covered. In each case the header must keep its placeholder and must never show the rounded loaded form.

The header fallback test does everything inline. It starts an HttpServer on 127.0.0.1 with port 0 and gives it one context, "/". Every request gets a 200 status and the body "<html>Not found</html>". The test then sets AgencyApp.urlHeaderIMG to "http://127.0.0.1:" plus the chosen port plus "/header.png" and opens the highlight list screen. It waits up to 20000 ms for the Glide Request kept in the header view's tag to report isFailed(). Last, it asserts that the header's drawable is not null. A finally block stops the server with web.stop(0).

That covers one failure path: the HTTP request succeeds but the bytes cannot be decoded. The body text says "Not found", yet the status is 200, so the missing-resource case is never exercised. In that case Glide probably fails on the status code before it decodes anything. The unreachable-server case is not exercised either; there the connection itself is refused. These are separate code paths inside the loader. A header that is missing on the server, or a server that is down, is at least as likely in practice as one that serves HTML, so the placeholder should hold in all three.

The final assertion is also weak. assertNotNull(header.getDrawable()) passes for any drawable, including the one a successful load would leave. Elsewhere the file defines "loaded" as the drawable being a RoundedBitmapDrawable: assertDressed waits on exactly that instanceof. The sharper statement of "the placeholder stays" is therefore "there is a drawable, and it is not a RoundedBitmapDrawable". I keep the not-null check and add assertFalse on the instanceof. That tightens the existing case and gives the new ones the same meaning. The placeholder is probably a resource drawable that Glide does not transform, so it should never be a RoundedBitmapDrawable.

Copying the inline server setup three times would make the file long and easy to let drift, so I split it in two. A static serve(int status, String html) helper creates the HttpServer on a free local port, registers the "/" context, and replies with the given status and the UTF-8 bytes of the given HTML. It starts the server and returns it. The lambda captures status and html, which are effectively final parameters, so it compiles as it did before. A second helper, headerAt, builds the header URL from a server's port with the same "/header.png" path as today.

The screen-opening part becomes assertPlaceholderStays(String headerUrl). It sets AgencyApp.urlHeaderIMG, opens the highlight list through open(UnstartedScreensTest.list(...)), waits for the tag's Request to fail within the same 20000 ms, and makes the two assertions. I make it an instance method rather than static. open is called today only from an instance test method, and it may well be an instance member of AppTestBase. idleUntil is certainly static, because the static assertDressed calls it, but I cannot count on the same for open. An instance helper compiles in either case.

The existing test keeps its name, its @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation and its behaviour. It serves status 200 with "<html>Not found</html>", calls assertPlaceholderStays with headerAt(web), and stops the server in a finally block with stop(0). The comment explaining why a 200 with HTML counts as a failure stays next to the serve call. The comment about stopping the server even when an assertion fails stays in the finally block. Nothing else in the file depends on the old local variables.

The first new test serves status 404 with the same HTML body. Under the current lines this situation is never produced. Under the new lines, a request to http://127.0.0.1:<port>/header.png gets a 404 response, the Glide request should end up failed, and the header must still hold a drawable that is not a RoundedBitmapDrawable. It uses the same try/finally shape so that the server stops even when the test fails.

The second new test needs an address where nothing listens. I could hard-code a port that is probably unused, but that is fragile on a shared machine. Asking the OS for a free port fits better with what the file already does. serve(200, "") binds port 0, headerAt records the URL, and the server is stopped at once with stop(0) before the screen opens. The request then goes to a closed local port and the connection should be refused. The empty body does not matter, because no request ever reaches that server. The OS could hand the port to another process in the short window, but on a loopback address during a test run that is unlikely. The original test does not take this risk, because it keeps its server bound on that port while the screen opens.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing header test does. Whatever native decoding path the original relies on is then the same in all three, and a failure cannot come from a graphics-mode difference instead of the network condition under test. They go at the end of the class, after the colour test, so the existing tests keep their order and stay easy to read.

The file's opening comment describes the header check as "a local HTTP server returns HTML in place of the header image, and the placeholder must stay". That becomes incomplete once the 404 and unreachable cases exist, so I rewrite that sentence. It now names all three situations and says that no rounded bitmap may replace the placeholder. The sentences about the colour checks stay as they are.

Some things I leave alone on purpose. The static AgencyApp.urlHeaderIMG is set per test exactly as before; any reset between tests is probably done by AppTestBase, and I do not change it. The colour tests, assertDressed, start() and SERVER_NAV stay as they are. No production code changes: this only adds and sharpens checks, and no check is loosened or dropped. The 20000 ms wait is unchanged and is shared by all three header tests through the helper.

In short, with the present lines the only header failure pinned is "200 with an HTML body, drawable non-null". With the new lines three failures are pinned. A 200 with HTML, a 404 with HTML and a refused connection must each leave the header with a non-null drawable that is not a RoundedBitmapDrawable.

@@ -2,8 +2,10 @@
  * Checks that colours and the header image from the server dress the app's screens. The dressing
  * check waits for the header image to load as a rounded bitmap, then compares the toolbar colour
  * with SERVER_NAV. It runs on the home and detail screens, and again on a later start whose colour
- * request fails, where the kept colours must apply. A local HTTP server returns HTML in place of
- * the header image, and the placeholder must stay. Last, colours missing from the server's JSON
+ * request fails, where the kept colours must apply. For the header image a local HTTP server
+ * returns an HTML page with a 200 status, then one with a 404 status, and last the address points
+ * at a port where nothing listens: each time the placeholder must stay and no rounded bitmap may
+ * replace it. Last, colours missing from the server's JSON
  * take the values from the app's resources.
  */
 package it.belleno.agencymaster;
@@ -40,10 +42,43 @@
      */
     private static final int SERVER_NAV = 0xFF1F3A5F;
 
+    /**
+     * Starts a local HTTP server on a free port that answers every path with the given status and
+     * HTML body.
+     */
+    private static HttpServer serve(int status, String html) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", page -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            page.sendResponseHeaders(status, body.length);
+            page.getResponseBody().write(body);
+            page.close();
+        });
+        web.start();
+        return web;
+    }
+
     private static void assertDressed(Activity screen) throws Exception {
         // The header counts as loaded once its drawable is a RoundedBitmapDrawable.
         idleUntil(() -> ((ImageView) screen.findViewById(R.id.imgHeadernavbar)).getDrawable() instanceof RoundedBitmapDrawable, 20000);
         assertEquals(SERVER_NAV, ((ColorDrawable) screen.findViewById(R.id.tool_bar).getBackground()).getColor());
+    }
+
+    private static String headerAt(HttpServer web) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + "/header.png";
+    }
+
+    private void assertPlaceholderStays(String headerUrl) throws Exception {
+        // The header address is set on the static field before the screen opens.
+        AgencyApp.urlHeaderIMG = headerUrl;
+        Activity home = open(UnstartedScreensTest.list(HouseListMenuActivity.HouseListType.HIGHLIGHT));
+        ImageView header = home.findViewById(R.id.imgHeadernavbar);
+        // Glide keeps its Request in the view's tag, so the wait ends when that request
+        // reports failure.
+        idleUntil(() -> ((Request) header.getTag()).isFailed(), 20000);
+        // The header still has a drawable, the placeholder, and not a loaded rounded bitmap.
+        assertNotNull(header.getDrawable());
+        assertFalse(header.getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     private Activity start() throws Exception {
@@ -77,27 +112,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aHeaderImageThatCannotBeReadLeavesThePlaceholder() throws Exception {
-        // a web page where the header image should be
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", page -> {
-            byte[] body = "<html>Not found</html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 response with an HTML body, so the request succeeds but the bytes are not an
-            // image.
-            page.sendResponseHeaders(200, body.length);
-            page.getResponseBody().write(body);
-            page.close();
-        });
-        web.start();
+        // A 200 response with an HTML body, so the request succeeds but the bytes are not an
+        // image.
+        HttpServer web = serve(200, "<html>Not found</html>");
         try {
-            // The header address is set on the static field before the screen opens.
-            AgencyApp.urlHeaderIMG = "http://127.0.0.1:" + web.getAddress().getPort() + "/header.png";
-            Activity home = open(UnstartedScreensTest.list(HouseListMenuActivity.HouseListType.HIGHLIGHT));
-            ImageView header = home.findViewById(R.id.imgHeadernavbar);
-            // Glide keeps its Request in the view's tag, so the wait ends when that request
-            // reports failure.
-            idleUntil(() -> ((Request) header.getTag()).isFailed(), 20000);
-            // The header still has a drawable: the placeholder.
-            assertNotNull(header.getDrawable());
+            assertPlaceholderStays(headerAt(web));
         } finally {
             // Stops the local server with no delay, even when an assertion fails.
             web.stop(0);
@@ -115,4 +134,27 @@
         assertEquals(app.getColor(R.color.nav_line_color), colors.getNav_line_color());
         assertEquals(app.getColor(R.color.background_color), colors.getBackground_color());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHeaderImageTheServerDoesNotHaveLeavesThePlaceholder() throws Exception {
+        // A 404 response: the request itself fails before any bytes are decoded.
+        HttpServer web = serve(404, "<html>Not found</html>");
+        try {
+            assertPlaceholderStays(headerAt(web));
+        } finally {
+            // Stops the local server with no delay, even when an assertion fails.
+            web.stop(0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHeaderAddressWhereNothingListensLeavesThePlaceholder() throws Exception {
+        // Takes a free port from a server and stops it at once, so the connection is refused.
+        HttpServer gone = serve(200, "");
+        String url = headerAt(gone);
+        gone.stop(0);
+        assertPlaceholderStays(url);
+    }
 }
